The photo selection screen loses everything whenever Android recreates it. A rotation, a theme change, or the process being killed while the gallery or cropper is open all run onCreate again. That wipes every cropped photo and resets the slot being filled to the first one. A crop finished in the cropper can then be deleted, or stored against the wrong slot. The screen should keep the user's choices through recreation and still start empty on a genuinely new visit. Validation should also stop accepting slots whose cropped file no longer exists. Replacing a slot's photo should not leave the old crop behind on disk.

Today onCreate always calls readIntentExtras and then clearCroppedPhotos before building the adapter. clearCroppedPhotos clears the whole preferences file and deletes every file directly inside the photos folder. The comment above those two calls says this on purpose: the earlier session's crops are wiped so every row starts empty. That is right for a fresh launch from the home screen. It is wrong when the same activity instance is being rebuilt. onCreate receives savedInstanceState but never looks at it, so a rotation is treated exactly like a first visit.

selectedIndex has the same weakness. Its comment says the class only reads it and that it defaults to 0. Nothing saves it, so after recreation it is back to 0. The crop branch of onActivityResult writes the result under "" + selectedIndex. A result that arrives after recreation therefore always lands in slot 0, whichever row the user tapped. Probably the adapter sets this field when a row is tapped, but that assignment belongs to the old instance.

Here is the worst case with concrete values. Take imageCount 3. The user has cropped photos for slots 0 and 1, taps row 2 (selectedIndex 2), picks an image and is sent to UCropActivity. While the cropper is open the system kills the process. The user finishes the crop, and uCrop writes crop_<millis>.PNG into the photos folder. The activity is then recreated. onCreate runs clearCroppedPhotos, which empties the preferences and deletes every file in the folder, including the crop uCrop just wrote. Then onActivityResult stores that now-deleted path under key "0". The user sees slot 0 replaced, slots 1 and 2 empty, and slot 0 pointing at a file that does not exist.

A plain rotation with the same starting state is milder but still bad. The preferences are cleared and all three rows come back empty. Two finished crops are lost without any message.

The fix follows the standard activity lifecycle. onCreate can tell a first start from a rebuild by whether savedInstanceState is null. When it is null, readIntentExtras and clearCroppedPhotos run as today, so a new visit still starts empty. When it is not null, the preferences file is left alone, because it already holds the slot paths, and selectedIndex is read back from the bundle. I will add an onSaveInstanceState override that writes selectedIndex under a dedicated key, after calling super. Using the instance state bundle instead of the preferences file is deliberate. The preferences file is a flat map from slot index to path, and areAllPhotosSelected walks its keys by index. Mixing a non-slot entry into it would not match how the file is read elsewhere, and other code probably reads it too.

One alternative is to skip clearCroppedPhotos only on configuration changes, but that misses process death. Another is to keep the paths in the instance bundle instead of preferences, but that changes where the rest of the program looks for them. The null check on savedInstanceState covers both rotation and process death and changes nothing in the stored format.

A rebuilt activity should not trust the stored paths blindly. Time may have passed, and external storage may have been unmounted or cleared. So when the activity is rebuilt I reconcile the preferences before the adapter is built. Every entry whose key is not a slot index below imageCount, or whose value is empty, or whose file is no longer a regular file is removed. Rows for removed entries show empty, and validation asks for them again. The restored selectedIndex is also clamped to the slot range and falls back to 0. That guard costs nothing and keeps the crop branch from writing an out-of-range key if the bundle holds something unexpected.

I deliberately do not delete unreferenced files in the folder during this reconciliation. In the process-death case above, the file uCrop just wrote has no slot entry yet. Its path only arrives in onActivityResult, which runs after onCreate. Deleting orphans in onCreate would recreate the very bug I am fixing. Stale files are still cleaned on the next fresh start by clearCroppedPhotos.

Validation has a related gap. areAllPhotosSelected only checks that getString returns something other than "". A slot whose file has disappeared during the session still passes, and the video step would then run with a missing image. I will route that check through a small instance method. It returns true only when the stored path is non-empty and new File(path).isFile() holds. The stop-at-first-empty-slot behaviour and the dialog text stay as they are. For example, take imageCount 4 with keys "0" to "3" saved, where the file behind "1" has been deleted. Today the loop finds no empty string and returns true. With the change it stops at i=1 and the dialog names slot 2. With imageCount 0 the loop is still skipped and the method returns true. I will extend the example comment above the loop to mention the missing-file case.

Replacing a slot's crop leaves debris today. Each crop gets a new crop_<millis>.PNG name, and the crop branch simply overwrites the key, so the earlier file stays on disk. That was tolerable when every onCreate wiped the folder. Now that a rebuilt activity keeps the folder, it matters more. Before writing the new path, I read the slot's current value. After applying the edit, if the old path was non-empty and differs from the new one, I delete it. Even so, the old file is kept if any slot still references the same path. It is also kept unless its parent directory equals the photos folder, so a path outside the app's own folder is never touched. That folder choice duplicates the mounted/unmounted logic already in clearCroppedPhotos, so I will pull it into one helper that both use. It may return null when getExternalFilesDir does, and the callers already guard against null.

The crop branch's comment says that a null resultUri leaves the slot unset. That is only half true when the slot already held a photo. With the new order, resultUri.getPath() is evaluated first, so a null URI still throws before anything is written and the slot keeps whatever it held. I will word the comment that way. The toast paths and the other request codes stay as they are.

Several comments become false and need mending. The class header says onCreate always clears earlier crops and that validation checks only keys. The selectedIndex comment says the class only reads it. The onCreate comment describes an unconditional wipe. Each gets rewritten to describe the fresh-versus-rebuilt split. Key parsing for the reconciliation uses Integer.parseInt with a NumberFormatException fallback to -1, so a stray non-numeric key is simply dropped. Iterating getAll needs java.util.Map, which becomes a new import.

Callers are unaffected. The home screen still starts the activity with an Intent carrying the image count, and a fresh start still behaves exactly as before. areAllPhotosSelected keeps its static signature. No public field changes name or type.

A test should pin down four things. First, recreating the activity with a saved bundle keeps the preferences and restores selectedIndex, and a result with request code 69 then writes under the restored slot. Second, starting with a null bundle still empties the preferences and the folder. Third, reconciliation drops an entry whose file was deleted but keeps an existing file that has no slot entry. Fourth, areAllPhotosSelected returns false and names the right slot when a stored file is missing, and a replaced crop file is gone from disk after a second crop for the same slot.

@@ -2,9 +2,11 @@
  * Gathers one cropped photo for each slideshow slot before the video is made. A gallery or media
  * picker returns an image, and uCrop crops it to a 16:9 PNG of at most 1280x720 in an app-specific
  * folder. The crop's file path is saved in a private SharedPreferences file under the slot index
- * held in selectedIndex. onCreate clears earlier crops and paths, so every slot starts empty.
- * areAllPhotosSelected later checks each key in the preferences file. Request code 501 marks a
- * pick, 69 a crop and 101 a permission reply.
+ * held in selectedIndex. A fresh onCreate clears earlier crops and paths, so every slot starts
+ * empty; a recreated activity (rotation, process death) keeps them, drops slots whose file is gone
+ * and restores selectedIndex. areAllPhotosSelected later checks each key in the preferences file
+ * and that its file still exists. Replacing a slot's crop deletes the file it held before.
+ * Request code 501 marks a pick, 69 a crop and 101 a permission reply.
  */
 package com.telsara.daltano.image.imagetovideo;
 
@@ -45,6 +47,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Map;
 
 public class ImageToVideoPhotosActivity extends AppCompatActivity  {
 
@@ -69,8 +72,9 @@
     public SharedPreferences preferences;
 
     /**
-     * Slot that receives the next crop result in onActivityResult. This class only reads it, and
-     * its default is 0.
+     * Slot that receives the next crop result in onActivityResult. Its default is 0. It is saved
+     * in onSaveInstanceState and read back in onCreate after recreation, so a crop result that
+     * arrives after the activity was rebuilt still reaches the slot the user chose.
      */
     public int selectedIndex=0;
 
@@ -82,17 +86,25 @@
 
     public final String prefFileName="image_to_video_crop_img_path_pref_file",photosDirName="image_to_video_photos";
 
+    /**
+     * Instance state key for selectedIndex. Kept out of the preferences file, which holds only
+     * slot paths.
+     */
+    public final String selectedIndexStateKey="image_to_video_selected_index";
+
     public ImageToVideoPhotosActivity() {}
 
     // Shows a dialog for the first photo slot without a cropped image
     public static boolean areAllPhotosSelected(ImageToVideoPhotosActivity activity) {
 
         // The scan stops at the first empty slot. For example, with imageCount 4 and keys "0", "1"
-        // and "3" saved, it stops at i=2 and the dialog names slot 3. With imageCount 0 the loop
-        // is skipped and the method returns true.
+        // and "3" saved, it stops at i=2 and the dialog names slot 3. A slot whose saved file no
+        // longer exists counts as empty too: with keys "0" to "3" saved but the file behind "1"
+        // deleted, it stops at i=1 and the dialog names slot 2. With imageCount 0 the loop is
+        // skipped and the method returns true.
         activity.isValidating = true;
         for (int i = 0; i < activity.imageCount; i++) {
-            if (activity.preferences.getString("" + i, "").equals("")) {
+            if (!activity.hasCroppedPhoto(i)) {
                 String message = activity.getResources().getString(2131951777) + " " + (i + 1) + " - "
                         + activity.getResources().getString(2131951776);
                 InsetDialogBuilder build = new InsetDialogBuilder(activity, 0);
@@ -155,6 +167,57 @@
         }
     }
 
+    // True when the slot has a saved path and that path is still an existing file.
+    public final boolean hasCroppedPhoto(int index) {
+
+        String path = preferences.getString("" + index, "");
+        return !path.equals("") && new File(path).isFile();
+    }
+
+    public final File getPhotosDir() {
+
+        // The app's external files folder when storage is mounted, otherwise a folder under
+        // internal files. May be null when getExternalFilesDir cannot provide a folder.
+        boolean isExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (isExternalStorage) {
+            return getExternalFilesDir(photosDirName);
+        }
+        return new File(getFilesDir() + "/" + photosDirName);
+    }
+
+    public static int parseSlotIndex(String key) {
+
+        // Keys are slot indexes written as text; anything else maps to -1 and is treated as
+        // outside the slot range.
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final void deleteCropFile(String path) {
+
+        try {
+
+            // The file is kept while any slot still points at it.
+            for (int i = 0; i < imageCount; i++) {
+                if (path.equals(preferences.getString("" + i, "")))
+                    return;
+            }
+
+            // Only files directly inside the photos folder are removed, so a path from anywhere
+            // else is never touched.
+            File file = new File(path);
+            File mediaStorageDir = getPhotosDir();
+            if (mediaStorageDir != null && mediaStorageDir.equals(file.getParentFile()) && file.isFile())
+                file.delete();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void clearCroppedPhotos(){
 
         try{
@@ -165,13 +228,7 @@
             if (sharedPreferences != null)
                 sharedPreferences.edit().clear().apply();
 
-            File mediaStorageDir;
-            boolean isExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (isExternalStorage) {
-                mediaStorageDir = getExternalFilesDir(photosDirName);
-            } else {
-                mediaStorageDir = new File(getFilesDir() + "/" + photosDirName);
-            }
+            File mediaStorageDir = getPhotosDir();
 
             // Deletes only the files directly inside the folder, with no recursion. The null check
             // covers getExternalFilesDir returning null when storage cannot be used. Failures here
@@ -189,6 +246,42 @@
             e.printStackTrace();
         }
 
+
+    }
+
+    public final void restoreCroppedPhotos(){
+
+        try{
+
+            // Runs only when the activity is recreated. A saved slot is kept when its key is a
+            // slot index below imageCount and its file still exists; any other entry is removed,
+            // so that row shows empty again and validation asks for it.
+            // Files on disk are left alone here: a crop that uCrop finished while this activity
+            // was gone has no slot path yet, and its result still has to arrive in
+            // onActivityResult after onCreate.
+            Map<String, ?> entries = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                Object value = entry.getValue();
+                String path = value instanceof String ? (String) value : "";
+                int slot = parseSlotIndex(entry.getKey());
+                if (slot < 0 || slot >= imageCount || path.equals("") || !new File(path).isFile()) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            if (changed)
+                editor.apply();
+
+            // A restored slot outside the current range falls back to the first slot, so a crop
+            // result never writes a key beyond imageCount.
+            if (selectedIndex < 0 || selectedIndex >= imageCount)
+                selectedIndex = 0;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -324,12 +417,21 @@
                         // to send the output URI.
                         Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
 
+                        // If resultUri is null, the exception is printed before anything is
+                        // written and the slot keeps whatever it held.
+                        String newPath = resultUri.getPath();
+                        String oldPath = preferences.getString("" + selectedIndex, "");
+
                         SharedPreferences.Editor editor = preferences.edit();
                         // Stores the file-system path, not the URI, under the selected slot, then
-                        // refreshes only that row. If resultUri is null, the exception is printed
-                        // and the slot stays unset.
-                        editor.putString("" + selectedIndex, resultUri.getPath());
+                        // refreshes only that row.
+                        editor.putString("" + selectedIndex, newPath);
                         editor.apply();
+
+                        // Every crop gets a new file name, so the crop this slot held before
+                        // would otherwise stay on disk after being replaced.
+                        if (!oldPath.equals("") && !oldPath.equals(newPath))
+                            deleteCropFile(oldPath);
 
                         photoAdapter.notifyItemChanged(selectedIndex);
 
@@ -384,6 +486,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot waiting for a crop, so a result that arrives after rotation or process
+        // death lands in the row the user tapped.
+        outState.putInt(selectedIndexStateKey, selectedIndex);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -391,11 +501,18 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             recyclerView = findViewById(R.id.photos_recycler_view);
             doneButton = findViewById(R.id.photos_done_btn);
-            // The extras are read first so imageCount and preferences are set. The earlier
-            // session's crops are then wiped before the adapter is built, so every row starts
-            // empty.
+            // The extras are read first so imageCount and preferences are set. Both branches
+            // finish before the adapter is built.
             readIntentExtras();
-            clearCroppedPhotos();
+            if (savedInstanceState == null) {
+                // A fresh start wipes the earlier session's crops, so every row starts empty.
+                clearCroppedPhotos();
+            } else {
+                // A recreated activity keeps the user's crops and the slot waiting for a result,
+                // dropping only slots whose file is gone.
+                selectedIndex = savedInstanceState.getInt(selectedIndexStateKey, 0);
+                restoreCroppedPhotos();
+            }
             photoAdapter = new PhotoGridAdapter(this,this);
             recyclerView.setAdapter(photoAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
